The goods return sort fields depend on the archive flag, but nothing says what happens to a field that is already selected when the flag changes. Release date is the archive default and is hidden in the active list, so a selection kept across the switch can point at a field the user no longer sees. Given the current selection and the old and new flag values, the sort fields should supply the one that applies next. The old mode's default becomes the new mode's default, and any other choice survives while visible. A missing or foreign selection gives the new default. Existing defaults, visibility and choices stay the same.

The enum answers two questions about the archive flag. needShow says whether a field is visible in a given mode, and only BY_RELEASE_DATE depends on the flag there. getDefault says which field a mode starts with: BY_RELEASE_DATE for the archive and BY_CREATION_DATE otherwise. Both functions look at a single flag value. Neither describes the move from one value to the other, and that is the moment when an existing selection can stop making sense.

The awkward case is the most ordinary one. A user opens the archive, where getDefault(true) gives BY_RELEASE_DATE, and then goes back to the active list. If the selection is simply kept, it is still BY_RELEASE_DATE, while needShow(false) reports false for it. The list would then be sorted by a field that the picker does not offer. A caller can avoid this by resetting to getDefault on every switch, but that throws away a deliberate choice such as BY_KIND, which is visible in both modes. Whatever callers do today, they probably have to work the rule out themselves, and it belongs next to needShow and getDefault.

I want three outcomes. If the current field is the default of the mode being left, it becomes the default of the mode being entered, so a user who never touches the sort gets the right starting order on each side. If it is some other field and needShow accepts it in the new mode, it stays. Anything else falls back to the new default. A member function, carryOver, expresses this as a when over the two existing functions, so the rule about which field belongs to the archive is not written down a second time.

carryOver takes both the old and the new flag value. Taking only the new one and assuming that the old one is its opposite would be shorter, but it would be wrong when the function runs without a real change. With BY_CREATION_DATE chosen in the archive, a repeated call for the archive would treat it as the active default and replace it with BY_RELEASE_DATE. With both flags, equal values leave every visible field alone, so it is safe to call the function again on a refresh.

Concrete values make the difference clear. For BY_RELEASE_DATE going from archive to active, the present functions offer only needShow(false), which is false, and getDefault(false), which is BY_CREATION_DATE; the caller has to combine them. carryOver(true, false) returns BY_CREATION_DATE directly. For BY_KIND on the same move, getDefault(false) alone would replace it with BY_CREATION_DATE, whereas carryOver(true, false) returns BY_KIND.

The selection does not always arrive as this enum. getAllValues returns List<SortType>, so a picker fed from it probably hands back a SortType, and there may be no selection at all at first. For that I want a companion function, resolveSelection, which accepts a nullable SortType. It uses a safe cast, passes a matching field to carryOver, and otherwise returns getDefault for the new flag. A SortType from another list therefore gives a sensible field and not a ClassCastException. The KDoc of getAllValues should point there, because that unfiltered, loosely typed list is where the need comes from.

One limit follows from the rule. The enum cannot tell a default that was left alone from the same field picked on purpose, so BY_CREATION_DATE chosen by hand in the active list still becomes BY_RELEASE_DATE in the archive. Telling these cases apart would need extra state outside the enum, and I think following the default is the better guess. The documentation should state this plainly. The bodies of needShow, getDefault and getAllValues do not change, so code that already uses them gets the same results.

A test should run every entry through all four combinations of the two flags and check that needShow accepts the result for the new flag. It should also pin the default moving in both directions, BY_KIND surviving a switch, and BY_CREATION_DATE staying put when both flags are true. The case of BY_RELEASE_DATE with both flags false deserves its own check, because it reaches the fallback branch and must give BY_CREATION_DATE. For resolveSelection, null and a different SortType implementation should both give the default of the new mode.

@@ -3,6 +3,10 @@
  * its label resource, the full set of choices and whether it is visible. Visibility and the
  * default field both depend on the archive flag. For either flag value, getDefault returns a field
  * that needShow reports as visible.
+ *
+ * When the list moves between the active and archive modes, carryOver and resolveSelection give
+ * the field that applies next. The default of the old mode becomes the default of the new one, and
+ * any other field is kept while it is visible. Neither function returns a hidden field.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.list
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Returns every entry, BY_RELEASE_DATE included, with no filtering by needShow.
+     * Returns every entry, BY_RELEASE_DATE included, with no filtering by needShow. The entries are
+     * typed as SortType, so a choice made from this list can be passed to resolveSelection to get
+     * a field that is visible in the current mode.
      */
     override fun getAllValues(): List<SortType> = entries
 
@@ -57,6 +63,21 @@
         else -> true
     }
 
+    /**
+     * Returns the field to sort by once the archive flag goes from wasArchive to isArchive, with
+     * this field selected before. Equal flags leave a visible field as it is.
+     *
+     * A default picked by hand cannot be told apart from one left alone, so both follow the flag.
+     * For example, BY_RELEASE_DATE.carryOver(true, false) gives BY_CREATION_DATE, while
+     * BY_KIND.carryOver(true, false) stays BY_KIND.
+     */
+    fun carryOver(wasArchive: Boolean, isArchive: Boolean): GoodsReturnSortField = when {
+        this == getDefault(wasArchive) -> getDefault(isArchive)
+        needShow(isArchive) -> this
+        // Reached when the selection was already hidden in the old mode and still is.
+        else -> getDefault(isArchive)
+    }
+
     companion object {
         /**
          * For example, getDefault(true) gives BY_RELEASE_DATE, which needShow(true) shows.
@@ -64,5 +85,17 @@
          */
         fun getDefault(isArchive: Boolean): GoodsReturnSortField =
             if (isArchive) BY_RELEASE_DATE else BY_CREATION_DATE
+
+        /**
+         * Does the same as carryOver for a selection held as a SortType. If nothing is selected, or
+         * the selection belongs to another list, the result is the default for isArchive.
+         */
+        fun resolveSelection(
+            selected: SortType?,
+            wasArchive: Boolean,
+            isArchive: Boolean,
+        ): GoodsReturnSortField =
+            (selected as? GoodsReturnSortField)?.carryOver(wasArchive, isArchive)
+                ?: getDefault(isArchive)
     }
 }
